The member-detail screen has three optional sections: the layoutCj, layoutNoJbylbx and layoutWg containers. Whether each shows depends on the member's data. Today every screen has to set each container's visibility itself. The binding should offer one way to show or hide all three together, with hidden sections collapsing.

The binding holds final references to its views. Three of them are LinearLayout containers (layoutCj, layoutNoJbylbx and layoutWg), and the field comment singles them out as the only non-TextView fields. The constructor only copies each view into its field. Nothing in the class acts on those containers. So a screen that shows a member has to reach into three public fields and repeat the same visibility ternary for each one. That code probably lives in the activity that uses this binding as its type argument. The containers are the natural on/off units of the layout, so switching them belongs with the binding that owns them.

One option is a separate setter per container, but that adds three methods to do what one call does. Another is to take an int visibility value per section. That would let a caller pass View.INVISIBLE, which keeps a blank gap in a detail list; collapsing is almost certainly what is wanted. So I take one method with three booleans in field order. It maps true to View.VISIBLE and false to View.GONE. The field comment gets a sentence pointing to it, so the special status of the three containers is explained in one place.

The method does not touch any TextView. Whatever text the screen has set on them stays, and if a section is shown again later it reappears unchanged. The @NonNull annotations are not enforced, so a null container would fail here with a NullPointerException. PerfectInfoBindingImpl supplies these from its bindings array and probably never passes null. Existing callers keep compiling because nothing is renamed or removed. The fields stay public, so direct setVisibility calls still work.

Take the call setSectionsVisible(true, false, true). Today there is no such call, and each container keeps whatever visibility the layout declares until a screen changes it by hand. With the new method, layoutCj and layoutWg get View.VISIBLE (0) and layoutNoJbylbx gets View.GONE (8). A test should check getVisibility() on each container after calls with all-true, all-false and mixed arguments. It should also confirm that no container ends up View.INVISIBLE.

@@ -21,7 +21,8 @@
   public final TextView tvPhone;
   /**
    * Three fields, layoutCj, layoutNoJbylbx and layoutWg, are LinearLayout containers; every other
-   * field is a TextView, and a cast to TextView also accepts any subclass of it.
+   * field is a TextView, and a cast to TextView also accepts any subclass of it. The three
+   * containers are optional sections; setSectionsVisible shows or collapses them in one call.
    */
   @NonNull
   public final LinearLayout layoutCj;
@@ -169,4 +170,14 @@
     this.tvZxs = tvZxs;
     this.tvPolitic = tvPolitic;
   }
+
+  /**
+   * Shows or hides the three optional sections, in field order. A hidden section is set to
+   * View.GONE so the rest of the layout closes up around it; no TextView text is changed.
+   */
+  public void setSectionsVisible(boolean showCj, boolean showNoJbylbx, boolean showWg) {
+    layoutCj.setVisibility(showCj ? View.VISIBLE : View.GONE);
+    layoutNoJbylbx.setVisibility(showNoJbylbx ? View.VISIBLE : View.GONE);
+    layoutWg.setVisibility(showWg ? View.VISIBLE : View.GONE);
+  }
 }
